In `PicPopuOutlin`, `initBindHolder` does too much. It builds the horizontal picture strip, creates the adapter, and holds the full handling of taps and deletions inside an anonymous listener nested in the same method. The order of steps in that handling matters, yet it is buried in view setup and far from the dismissal handling. Please simplify this so that setup reads as setup, and the reactions to tap, delete and dismissal can be read together. Behaviour must stay as it is: same strip, same listener calls in the same order, and no change for the activities using the popup.

`initBindHolder` currently carries two unrelated kinds of code. The first half configures a `RecyclerView`: it makes a `LinearLayoutManager`, sets its orientation in a separate statement, creates the adapter and adds a `SpaceItemDecoration`. The second half is an `OnItemBackListener` whose two methods contain the actual rules of the popup, written three levels deep. Someone who wants to know what a deletion does has to read past the layout code to find out.

Those rules are worth having in plain sight because they depend on order. A tap calls `selectIten` on the listener and only then `setSelectedPos` on the adapter. A delete shortens the `PicContents` collection first, then calls the listener's `onDelete`, then refreshes the whole strip. The third event, dismissal, already has a short method of its own, `onDismiss`, so I want tap and delete to have the same shape and to sit directly after it.

My plan is to keep `initBindHolder` as a summary: find the view, create the adapter, set up the strip, connect the item callbacks. Strip setup goes into one private method, and tap and delete each get a private method that takes the adapter and the position. The anonymous object remains, because the adapter needs an `OnItemBackListener`, but each of its methods becomes a single call.

The obvious alternative is to store the adapter in a property so that the new methods need no adapter parameter. I am avoiding that. `initBindHolder` is an override, and the base class probably calls it from its own constructor. In Kotlin, property initialisers of a subclass run after the superclass constructor, so a nullable adapter property initialised to null would be set during binding and then overwritten with null. Passing the adapter as an argument is safe whenever the base class does the binding. Making the popup itself implement `OnItemBackListener` would also flatten the code, but it would expose the adapter's callbacks as public methods of the popup.

The same timing question applies to `listener`. Both activities construct the popup first and call `setPopuPicSelectListener` afterwards, so the listener may well not be there yet when the strip is built. The present code handles this by reading `listener` when an event arrives. The new methods must do the same, so they read the property at the moment of the call and never take the listener as a parameter captured during setup.

There is one repetition that I am leaving alone on purpose. `PicContents.getCreateTempBeans()` is called once to feed the adapter and again when an entry is deleted. Keeping the first result and removing from it would save a call, but it would differ from today if `PicContents` ever hands out another list between setup and deletion. Whether it does so would have to be checked there, and this cleanup does not need the answer.

The layout manager can be made simpler without changing the result. Today it is created with the one-argument constructor, which gives a vertical, non-reversed layout, and is then switched to `HORIZONTAL`. The constructor that takes an orientation and a reverse flag, called with `HORIZONTAL` and `false`, gives the same configuration in one expression, so the temporary `layoutManger` is no longer needed. The local variables that are never reassigned become `val`.

Take a collection of three entries A, B and C, and a delete at position 1. Under the present lines, `removeAt(1)` leaves A and C, the listener receives `onDelete(1)` while the collection already has two entries, and then `notifyDataSetChanged()` runs. Under the new lines the callback forwards the adapter and 1, and the same three steps run in the same order. A tap at position 2 gives `selectIten(2)` followed by `setSelectedPos(2)` in both versions. With no listener set, the safe call skips the report in both, and the strip still updates.

A test should pin down the order, since that is what moving code could break. A listener that records the size of the collection inside `onDelete` should see 2 in the example above, not 3. A listener that records `selectIten` should be called before the adapter's selection changes. It is also worth setting the listener only after construction, as the activities do, and checking that both events still reach it.

@@ -26,37 +26,56 @@
     }
 
     override fun initBindHolder(holder: CommonViewHolder) {
-        var rv_pic = holder.getView<RecyclerView>(R.id.rv_pic)
-        var layoutManger = LinearLayoutManager(mContext)
-        layoutManger.orientation = LinearLayoutManager.HORIZONTAL
-        rv_pic.layoutManager = layoutManger
-        var adapter = CreateOutLineLarPicAdapter(mContext, PicContents.getCreateTempBeans(), R.layout.item_beau_pic)
-        rv_pic.adapter = adapter
-        rv_pic.addItemDecoration(SpaceItemDecoration(5, 0))
+        val rv_pic = holder.getView<RecyclerView>(R.id.rv_pic)
+        val adapter = CreateOutLineLarPicAdapter(mContext, PicContents.getCreateTempBeans(), R.layout.item_beau_pic)
+        initPicStrip(rv_pic, adapter)
 
         adapter.setOnItemBackListener(object : CreateOutLineLarPicAdapter.OnItemBackListener {
             override fun onItem(pos: Int) {
-                listener?.selectIten(pos)
-                adapter.setSelectedPos(pos)
+                selectPic(adapter, pos)
             }
 
             override fun onDelete(pos: Int) {
-                // Removes the entry before the listener is called, so the listener sees the
-                // collection already shortened. Positions after pos move down by one.
-                PicContents.getCreateTempBeans().removeAt(pos)
-                listener?.onDelete(pos)
-                // Refreshes all items rather than one, because every position after the deleted
-                // entry has changed.
-                adapter.notifyDataSetChanged()
+                deletePic(adapter, pos)
             }
         })
     }
 
 
+    /**
+     * Sets the strip up as one horizontal row backed by the adapter.
+     */
+    private fun initPicStrip(rv_pic: RecyclerView, adapter: CreateOutLineLarPicAdapter) {
+        rv_pic.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        rv_pic.adapter = adapter
+        rv_pic.addItemDecoration(SpaceItemDecoration(5, 0))
+    }
+
     override fun onDismiss() {
         // Runs the base dismiss handling before telling the listener.
         super.onDismiss()
         listener?.onDisMiss()
+    }
+
+    /**
+     * Handles a tap: tells the listener first, then marks the position as selected.
+     */
+    private fun selectPic(adapter: CreateOutLineLarPicAdapter, pos: Int) {
+        listener?.selectIten(pos)
+        adapter.setSelectedPos(pos)
+    }
+
+    /**
+     * Handles a delete: shortens the collection, tells the listener, then refreshes the strip.
+     */
+    private fun deletePic(adapter: CreateOutLineLarPicAdapter, pos: Int) {
+        // Removes the entry before the listener is called, so the listener sees the
+        // collection already shortened. Positions after pos move down by one.
+        PicContents.getCreateTempBeans().removeAt(pos)
+        listener?.onDelete(pos)
+        // Refreshes all items rather than one, because every position after the deleted
+        // entry has changed.
+        adapter.notifyDataSetChanged()
     }
 
     /**
